Sorting doubles into descending order with this class takes two calls: sort ascending, then reverse the whole array a second time. The grid code does exactly that for its longitudes. That costs an extra pass, and a caller who forgets the second call gets the wrong order without any warning. It should be possible to ask the double sort for largest-first order directly, in the same single in-place heap sort. The existing one-argument double sort must keep producing ascending order for every current caller, and `reverse` must stay as it is.

Today `sortDoubles` hands the array to `heapSortDoubles`, which builds a max-heap with `siftDownDoubles` and then repeatedly swaps the root to the end of the shrinking heap. Because the largest remaining value always lands at the back, the result can only be ascending. The direction is fixed by two comparisons inside `siftDownDoubles`. `array[offset * 2] > array[offset * 2 + 1]` picks the larger child, and `array[offset] < array[child]` decides whether to swap. Nothing above them can change the order.

The need comes straight from use. The grid code sorts `pointLons` and then calls `HeapSort.reverse` on it, a second full pass over the data only to flip the order. The heap sort can produce descending order itself if the heap property is inverted. With a min-heap, the smallest remaining value goes to the back on each extraction, and the array ends up largest-first.

I add an overload `sortDoubles(double[] array, boolean descending)`. The one-argument `sortDoubles` keeps its signature and simply passes `false`. The flag travels through `heapSortDoubles` into `siftDownDoubles`. I don't add a separate `sortDoublesDescending`, because a boolean keeps one code path and lets a caller choose the direction from a variable. I don't add a reversing step at the end either, because that would be the same extra pass moved inside the class.

To keep the two comparisons from turning into nested ternaries, I introduce a small private helper `ranksAbove(a, b, descending)`. It returns `a > b` normally and `a < b` when descending. Child selection becomes `ranksAbove(array[offset * 2], array[offset * 2 + 1], descending)`. The swap test becomes `ranksAbove(array[child], array[offset], descending)`. For the ascending case this is `array[child] > array[offset]`, which is exactly the current `array[offset] < array[child]`, so existing results do not move. The `child < array.length` guard and the `offset * 2 == end` branch stay untouched. The comment above the extraction loop says the method compares "with < and >". I reword it to say values are compared directly rather than through a Comparer, since the operators now sit in the helper.

Take [3.0, 1.0, 2.0]. Under the present lines `sortDoubles` leaves [1.0, 2.0, 3.0], and the grid-style caller then reverses it to [3.0, 2.0, 1.0]. Under the new lines `sortDoubles(array, true)` works as follows. Building the heap at index 1 finds that 2.0 does not rank above 1.0, so nothing moves. At index 0 it picks child 1 and swaps twice, giving [1.0, 2.0, 3.0]. The smallest value is now at the root. Extraction swaps 1.0 to the back and sifts to get [2.0, 3.0, 1.0], then swaps again. The final array is [3.0, 2.0, 1.0], reached in one sort with no reversal. The same input through the one-argument `sortDoubles` still gives [1.0, 2.0, 3.0].

Edge cases behave as they do now. An empty array gives `heapSize` -1, so the build loop's single sift at index 0 moves nothing and the extraction loop does not run. A single element gives `heapSize` 0, so the build loop sifts index 0 once and `offset * 2 == end` picks the element itself, which does not rank above itself. Equal values never satisfy a strict comparison in either direction, so they are not swapped needlessly. For ordinary values the descending result matches sort-then-reverse. NaN remains as unordered as it is today, since every comparison with it is false either way. -0.0 and 0.0 compare equal, so their relative placement is unspecified in both directions, as it already is.

`sortWith` and its Comparer path are left alone. A Comparer-based caller can already flip the order by inverting its own comparer, so the gap only exists for the primitive double sort. `reverse` stays public and unchanged, because the grid code still calls it and may keep doing so until it is switched to the new overload.

A test should pin down several things. `sortDoubles(array, true)` yields non-increasing order for random arrays, including duplicates and negative values. It should produce exactly the reverse of the ascending result for NaN-free input. Empty and one-element arrays should pass through untouched. The one-argument `sortDoubles` must still return ascending order.

@@ -124,7 +124,32 @@
     public static void sortDoubles(double[] array)
     {
         // Reorders the array in place, ranking by numeric value.
-        heapSortDoubles(array);
+        heapSortDoubles(array, false);
+    }
+    
+    /**
+     * Sort double numbers array with Heap sort method in the chosen direction.
+     *
+     * @param array Array to sort.
+     * @param descending True to place the largest value first, false for ascending order.
+     */
+    public static void sortDoubles(double[] array, boolean descending)
+    {
+        // Reorders the array in place in one heap sort, without a separate reverse pass.
+        heapSortDoubles(array, descending);
+    }
+    
+    /**
+     * Tells whether a value belongs nearer the heap root than another value.
+     *
+     * @param a Value to test.
+     * @param b Value to test against.
+     * @param descending True when the heap keeps the smallest value at the root.
+     * @return True if a ranks above b for the chosen direction.
+     */
+    private static boolean ranksAbove(double a, double b, boolean descending)
+    {
+        return descending ? (a < b) : (a > b);
     }
     
     /**
@@ -132,23 +157,23 @@
      *
      * @param array Array to sort.
      */
-    private static void heapSortDoubles(double[] array)
+    private static void heapSortDoubles(double[] array, boolean descending)
     {
         int looper;
         int heapSize = array.length - 1;
         
         for (looper = heapSize / 2; looper >= 0; --looper)
         {
-            siftDownDoubles(array, looper, heapSize);
-        }
-        
-        // Same passes as heapSortWith, comparing with < and > instead of a Comparer.
+            siftDownDoubles(array, looper, heapSize, descending);
+        }
+        
+        // Same passes as heapSortWith, comparing values directly instead of through a Comparer.
         for (looper = heapSize; looper > 0; --looper)
         {
             double temp = array[0];
             array[0] = array[looper];
             array[looper] = temp;
-            siftDownDoubles(array, 0, looper - 1);
+            siftDownDoubles(array, 0, looper - 1, descending);
         }
     }
     
@@ -158,8 +183,9 @@
      * @param array Array for sorting
      * @param offset Index of the element to sift down.
      * @param end Index of the last element of the heap.
-     */
-    private static void siftDownDoubles(double[] array, int offset, int end)
+     * @param descending True to keep the smallest value at the root.
+     */
+    private static void siftDownDoubles(double[] array, int offset, int end, boolean descending)
     {
         boolean done = false;
         int child;
@@ -171,7 +197,7 @@
             {
                 child = offset * 2;
             }
-            else if (array[offset * 2] > array[offset * 2 + 1])
+            else if (ranksAbove(array[offset * 2], array[offset * 2 + 1], descending))
             {
                 child = offset * 2;
             }
@@ -179,7 +205,7 @@
             {
                 child = offset * 2 + 1;
             }
-            if ((child < array.length) && (array[offset] < array[child]))
+            if ((child < array.length) && ranksAbove(array[child], array[offset], descending))
             {
                 temp = array[offset];
                 array[offset] = array[child];
